The cached click handlers built in NavContentLambda can hold on to an out-of-date options value. The navigation bar's action item and all six document menu items pass `this.options` into the handler they build. The decision to rebuild a handler, though, looks only at its other inputs. When a caller later supplies a different options object while everything else stays the same, the stored handler keeps running against the old one. A changed options value should cause those handlers to be rebuilt, just as a changed entry or view model already does.

Every click handler in this lambda follows the same memoising pattern. The code runs a handful of checks on the handler's inputs and reads the stored slot with composer.O. It then builds a fresh handler and stores it with composer.l0 only if some check returned true or the slot held the T.l_2.a marker. Otherwise the stored object is cast and reused. That works only if every value the handler captures takes part in those checks. A captured value that is left out can change without anything noticing.

In variant 0 the action item is the problem. Its ActionRunner is constructed from host, context, activity, options, launcher and picker. The checks chained into rememberedValue4 cover host, context, activity, launcher and picker, but never options. In the default variant each of the six DocumentMenuAction instances is built from its Function1, the DocumentEntry in startRoute, and this.options. Each block checks only the Function1 with composer.f and the entry with composer.h. So seven handlers capture options, and not one of them is keyed on it.

The caller in GatedContent passes a `state` value in the options position. A caller can plausibly hand over a different object there on a later composition while the navigator, model, context, activity and launchers stay identical. Take one concrete case in the first menu block. composer.f on the Function1 is false, composer.h on the entry is false, and composer.O returns the DocumentMenuAction stored last time. Today rememberedValue7 is false and the stored slot is not the marker, so the old DocumentMenuAction is reused, still holding the old options. Clicking that menu item acts on stale options. Once options is part of the check, the extra check returns true for the new object, so rememberedValue7 becomes true. A new DocumentMenuAction with index 0 is built around the new options and stored through composer.l0.

The mirror case matters just as much. If options is the same object as last time, the new check returns false. With the other checks also false and a real handler in the slot, the condition stays false and the stored handler is reused exactly as today. Adding the key therefore costs no extra rebuilds when nothing has changed. It only closes the gap where options alone moves.

For the action item in variant 0 I append one more line to the existing chain. It follows the shape of its neighbours: rememberedValue4 becomes composer.h(this.options) OR-ed with itself using the non-short-circuit |. The comment just above the chain already explains that | is used so every check runs even after an earlier one returns true. That property matters more than it looks. These checks are positional, so skipping one on some compositions and not others would shift every later check onto a different position. Writing the new check with || would bring back exactly that hazard. So the new check goes last in the chain and uses |, like the others.

For the six menu items I add one line per block, right after the line that ORs in the entry check. Each line ORs in composer.h(this.options) with |. Each block keeps its own variable, from rememberedValue7 through rememberedValue17, so each line touches only its own block's flag. I put the check after the entry check and before composer.O, which keeps it next to the other key checks. It also keeps the order of all checks identical on every composition.

I use composer.h rather than composer.f for options. That follows the convention already in this file. composer.f is applied to function values and the scope, while composer.h is applied to the object inputs: the entry, the view model, context, activity and the launchers. options is a T.a0_2 object captured by value, so it belongs with the second group. I do not cast it, because the field is already declared as T.a0_2. The existing h calls take a range of unrelated types, so the argument type is probably flexible enough for this one too.

I deliberately leave the ViewerNavigationAction and the three Q.n1 wrappers alone. ViewerNavigationAction is built from the state and an index only. Each Q.n1 is built from onNavigate and an index. Neither captures options, so keying them on options would only cause pointless rebuilds. The icon slots and colour computation are also untouched, since they do not build handlers at all.

One comment becomes inaccurate once the menu blocks check options. It sits in the first menu block and lists the conditions that rebuild a DocumentMenuAction: the Function1 check, the entry check and the marker. I extend that list to include the options check and keep its note that the pattern repeats for all six items with indexes 0 to 5. The class-level description still holds, since a handler is still rebuilt only when a check on one of its inputs returns true. The comment about | in variant 0 also stays true as written.

Nothing a caller passes changes, and the constructor, the fields and the emitted items stay exactly as they are. The GatedContent call site still compiles unchanged. The only behaviour a caller can notice is that handlers are refreshed when options changes on its own, where before they kept the old value. The grouping calls, composer.a0 with their keys and composer.p(false), keep their pairing. The new checks sit inside the existing groups.

A test should pin down both directions of the key for at least one menu block and for the navigation bar's action item. Drive two compositions where only options differs and every other check returns false. The second composition should then build and store a new handler through composer.l0 carrying the new options. Drive two compositions with the same options and the stored handler should come back untouched, with no l0 call for that slot. It is also worth asserting that the number and order of checks per composition stays constant whether or not an earlier check returns true.

Keeping this to seven small, parallel insertions plus the one comment fix stays faithful to the shape of the surrounding blocks. Anyone comparing the blocks side by side will see the same four ingredients in each: the function check, the entry check, the options check, then the slot read.

@@ -128,6 +128,8 @@
 				rememberedValue4 = composer.h((Activity) this.activity) | rememberedValue4;
 				rememberedValue4 = composer.h((d.g_2) this.launcher) | rememberedValue4;
 				rememberedValue4 = composer.h((d.g_2) this.picker) | rememberedValue4;
+				// ActionRunner also captures options, so a new options object must rebuild it.
+				rememberedValue4 = composer.h(this.options) | rememberedValue4;
 				Object rememberedValue5 = composer.O();
 				if (rememberedValue4 || rememberedValue5 == empty) {
 					// launcher and picker are checked as d.g_2 above but handed to ActionRunner
@@ -198,9 +200,11 @@
 				composer.a0(-1746271574);
 				boolean rememberedValue6 = composer.f((Function1) this.state);
 				// A DocumentMenuAction is rebuilt when composer.f on the item's Function1 returns
-				// true, when composer.h on the entry returns true, or when composer.O gives the
-				// T.l_2.a marker. The same pattern repeats for all six items, with indexes 0 to 5.
+				// true, when composer.h on the entry returns true, when composer.h on options
+				// returns true, or when composer.O gives the T.l_2.a marker. The same pattern
+				// repeats for all six items, with indexes 0 to 5.
 				boolean rememberedValue7 = rememberedValue6 | composer.h((DocumentEntry) this.startRoute);
+				rememberedValue7 = rememberedValue7 | composer.h(this.options);
 				Object rememberedValue8 = composer.O();
 				T.V_2 empty = T.l_2.a;
 				if (rememberedValue7 || rememberedValue8 == empty) {
@@ -217,6 +221,7 @@
 				composer.a0(-1746271574);
 				boolean rememberedValue9 = composer.f((Function1) this.host);
 				rememberedValue9 = rememberedValue9 | composer.h((DocumentEntry) this.startRoute);
+				rememberedValue9 = rememberedValue9 | composer.h(this.options);
 				Object rememberedValue10 = composer.O();
 				if (rememberedValue9 || rememberedValue10 == empty) {
 					DocumentMenuAction lambda5 = new DocumentMenuAction((Function1) this.host, (DocumentEntry) this.startRoute, this.options, 1);
@@ -230,6 +235,7 @@
 				composer.a0(-1746271574);
 				boolean rememberedValue11 = composer.f((Function1) this.context);
 				rememberedValue11 = rememberedValue11 | composer.h((DocumentEntry) this.startRoute);
+				rememberedValue11 = rememberedValue11 | composer.h(this.options);
 				Object rememberedValue12 = composer.O();
 				if (rememberedValue11 || rememberedValue12 == empty) {
 					DocumentMenuAction lambda6 = new DocumentMenuAction((Function1) this.context, (DocumentEntry) this.startRoute, this.options, 2);
@@ -243,6 +249,7 @@
 				composer.a0(-1746271574);
 				boolean rememberedValue13 = composer.f((Function1) this.activity);
 				rememberedValue13 = rememberedValue13 | composer.h((DocumentEntry) this.startRoute);
+				rememberedValue13 = rememberedValue13 | composer.h(this.options);
 				Object rememberedValue14 = composer.O();
 				if (rememberedValue13 || rememberedValue14 == empty) {
 					DocumentMenuAction lambda7 = new DocumentMenuAction((Function1) this.activity, (DocumentEntry) this.startRoute, this.options, 3);
@@ -256,6 +263,7 @@
 				composer.a0(-1746271574);
 				boolean rememberedValue15 = composer.f((Function1) this.launcher);
 				rememberedValue15 = rememberedValue15 | composer.h((DocumentEntry) this.startRoute);
+				rememberedValue15 = rememberedValue15 | composer.h(this.options);
 				Object rememberedValue16 = composer.O();
 				if (rememberedValue15 || rememberedValue16 == empty) {
 					DocumentMenuAction lambda8 = new DocumentMenuAction((Function1) this.launcher, (DocumentEntry) this.startRoute, this.options, 4);
@@ -269,6 +277,7 @@
 				composer.a0(-1746271574);
 				boolean rememberedValue17 = composer.f((Function1) this.picker);
 				rememberedValue17 = rememberedValue17 | composer.h((DocumentEntry) this.startRoute);
+				rememberedValue17 = rememberedValue17 | composer.h(this.options);
 				Object rememberedValue18 = composer.O();
 				if (rememberedValue17 || rememberedValue18 == empty) {
 					DocumentMenuAction lambda9 = new DocumentMenuAction((Function1) this.picker, (DocumentEntry) this.startRoute, this.options, 5);
